A request body given as a Kotlin map, list or object array goes out as its `toString()` text, such as `{a=1}`, with no content type unless the caller sets the header. No JSON server can parse that. Such bodies should be sent as JSON, including nested ones, with the JSON content type by default and any explicit `Content-Type` still respected. Other body types must stay as they are.

The chain that picks a `RequestBody` from `t` handles `JSONObject` and `JSONArray` by sending their text with `contentType ?: JSON`, and it passes a ready `RequestBody` through. A `Map` or `List` matches neither of these. It ends in the final `else`, which sends the object's `toString()` text with the header's type or a null type. So `mapOf("a" to 1)` goes out as `{a=1}`, and `listOf("x", "y")` goes out as `[x, y]`. Both look like JSON, but neither is valid, and the request is still sent, so the mistake only shows up on the server.

I add one branch after the `RequestBody` case, for `Map`, `Collection` and `Array<*>`. It uses the same `contentType ?: JSON` rule as the `JSONObject` branch. With it, `mapOf("a" to 1)` becomes `{"a":1}` and `listOf("x", "y")` becomes `["x","y"]`, both typed as JSON when no header is set. I match `Collection` and not `Iterable`, because some iterable objects, such as file system paths, are not lists of data. The position of the branch means that a value already recognised by an earlier case keeps its present treatment.

The shorter way is to call the `JSONObject(Map)` and `JSONArray(Collection)` constructors directly. Their treatment of nested maps and lists depends on the version of `org.json`, and older Android versions probably store a nested map as a plain object that is later written as a string. A small recursive function, `toJsonValue`, makes nesting explicit: `mapOf("a" to listOf(1, null))` gives `{"a":[1,null]}`. It also keeps null entries, because it maps them to `JSONObject.NULL`, whereas `put` with a plain null removes the key.

Numbers need one decision. JSON cannot express NaN or infinity, and `JSONObject.put` throws for them, so a map that is sent today, however badly formatted, would start to fail. I send such values as null. Map keys are written with `toString()`, so an `Int` key 1 becomes `"1"`. A nested `JSONObject` is returned unchanged and stays an object. Primitive arrays such as `IntArray` are not `Array<*>`, so a top-level one still reaches the fallback and a nested one is written as its `toString()` text; I leave that outside this change.

Callers will notice two things. `execute` and `enqueue` on `RequestImpl` both go through `HttpManager`, so blocking and asynchronous requests should both get the new body. A caller who passes a map or collection class with its own `toString()` no longer gets that text, and with a non-JSON `Content-Type` header the body is JSON text under that header's type. A test should write the built body to a buffer and check the exact text and type for a flat map, a nested list with a null, an object array, a NaN value and an explicit header, and also check that an unrelated object still goes out as its `toString()` text.

@@ -302,6 +302,8 @@
             requestBody = RequestBody.create(contentType ?: JSON, t.toString())
         } else if (t is RequestBody) {
             requestBody = t
+        } else if (t is Map<*, *> || t is Collection<*> || t is Array<*>) {
+            requestBody = RequestBody.create(contentType ?: JSON, toJsonValue(t).toString())
         } else {
             // Other objects are sent as their toString() text, with the header's type or a null
             // type.
@@ -310,6 +312,36 @@
         return requestBody
     }
 
+
+    /**
+     * Turns maps, collections and object arrays, at any depth, into JSONObject and JSONArray. For
+     * example, mapOf("a" to listOf(1, null)) becomes {"a":[1,null]}. Map keys are written with
+     * toString().
+     */
+    private fun toJsonValue(value: Any?): Any {
+        if (value is Map<*, *>) {
+            val jsonObject = JSONObject()
+            value.forEach {
+                jsonObject.put(it.key.toString(), toJsonValue(it.value))
+            }
+            return jsonObject
+        }
+        if (value is Collection<*>) {
+            val jsonArray = JSONArray()
+            value.forEach {
+                jsonArray.put(toJsonValue(it))
+            }
+            return jsonArray
+        }
+        if (value is Array<*>) {
+            return toJsonValue(value.asList())
+        }
+        // JSON has no NaN or infinity, and JSONObject.put throws for them, so they become null.
+        if (value == null || (value is Number && !value.toDouble().isFinite())) {
+            return JSONObject.NULL
+        }
+        return value
+    }
 
     /**
      * Tries an object first, then an array. For example, "[1,2]" fails JSONObject, succeeds as
